The factory decides which ad types it can render only inside `createRenderer`, and that decision is tangled with three nearly identical nine-argument constructor calls. A caller who wants to know whether a request's type is renderable has to build a renderer, which reads the delay settings, and then check for null. Adding a type means copying another block of arguments. Callers need a cheap public `isSupported(AdRequest)` check that always agrees with what `createRenderer` will do. The type-to-renderer choice should also live in one place. Today's renderers, their arguments, the callback timing and the null result must stay the same.

Today `createRenderer` maps `request.type` through `Value.fromKey` and switches on the ordinal. Ordinals 1, 2 and 5 each construct a renderer: `BannerRenderer`, `InterstitialRenderer` or `NativeRenderer`. Each call passes the same `clientApi`, `context`, `settings.slotId`, `callback`, `request`, `listener`, `executor`, a fresh `buildConfig()` and `provider`. Any other ordinal, or a null `Value`, falls through to `return null`. Only the class name differs between the three branches. There is no way to ask whether a type is supported without running the whole method.

That gap has a concrete cost. `buildConfig` reads two entries from `SettingsRegistry.getSettings()` and casts them to `Long`. If a caller builds a renderer only to test whether one exists, it pays that lookup every time. It also risks the documented `ClassCastException` when the settings hold something other than `Long`, even though it only wanted a yes or no. Callers could keep their own copy of "1, 2 and 5". That copy would drift the moment someone adds a case to the switch.

I want the check and the construction to come from the same source. I will introduce a small private interface, `RendererMaker`, with one method: `make(request, listener, config)`. A private `makerFor(Value)` returns the right maker for ordinals 1, 2 and 5, and null for anything else, including a null `Value`. `isSupported` becomes "`makerFor(Value.fromKey(request.type))` is not null". `createRenderer` becomes "find the maker, return null if there is none, otherwise make with a fresh `buildConfig()`". The two methods cannot disagree, because both go through `makerFor`. Adding a type later touches exactly one switch.

The code suggests another option: keep the switch in `createRenderer` and add a separate `isSupported` with its own switch or set of ordinals. That is the duplication I am trying to avoid. I also considered a map keyed by `Value`. I do not know for certain that `Value` is an enum usable with `EnumMap`. The file only relies on `fromKey` and `ordinal()`, so I stay with the ordinal switch it already uses.

The makers are anonymous classes rather than lambdas or constructor references. A constructor reference would need a nine-parameter functional interface and probably a newer language level than this Android code assumes. The anonymous classes are created inside `makerFor`, not stored in fields. That avoids any question of reading the final fields before the constructor has assigned them. It also means `callback` is read through the outer instance when `make` runs.

The timing of that read matters. The header comment promises that the callback is read when a renderer is created, and that `setCallback` must run before `createRenderer`. `make` is only ever called from inside `createRenderer`, so the field is still read at creation. Existing renderers keep whatever callback they were given, as before. The same holds for the backoff policy: `buildConfig()` is still called once per renderer, and only after a maker has been found. An unsupported type still never touches the settings registry, and `isSupported` never does.

Two examples. Take a request whose type key maps to a `Value` with ordinal 2. Today `createRenderer` returns an `InterstitialRenderer` built from a fresh `BackoffPolicy` with the minimum delay, 2.0, the maximum delay and 0.2. Afterwards `isSupported` returns true without reading any settings. `createRenderer` returns the same `InterstitialRenderer` with the same arguments in the same order. Now take a key that maps to ordinal 3, or to no `Value` at all. Today `createRenderer` returns null and never calls `buildConfig`. Afterwards `isSupported` returns false and `createRenderer` still returns null, again without reading settings.

The switch in `makerFor` gets an explicit `default: return null`. The old method relied on falling out of the `if` and the switch into a trailing `return null`, which is easy to break when adding a case. I also flatten the null check into an early return instead of an unbraced `if` wrapping the switch.

Comments need mending. The inline comment in `createRenderer` says it returns null for unmapped keys or other ordinals. That rule now lives in `makerFor`, so the comment there states it. `createRenderer` says it returns null exactly when `isSupported` is false. The file header should mention the new check, since it describes what the factory offers.

Other parts of the program see no difference. The constructor, `setCallback` and `createRenderer` keep their signatures. The renderer classes and argument order are unchanged. The only public addition is `isSupported`. Note that `isSupported` dereferences `request` just as `createRenderer` already does, so a null request fails the same way in both.

A test should pin down the agreement between the two methods. For keys mapping to ordinals 1, 2 and 5, `isSupported` is true, and `createRenderer` returns a `BannerRenderer`, `InterstitialRenderer` and `NativeRenderer` respectively. For another ordinal and for an unknown key, `isSupported` is false and `createRenderer` returns null. A further test should check that `isSupported` works when the delay settings hold non-`Long` values, proving it never calls `buildConfig`. A last test should confirm that a callback set after one renderer is created reaches the next renderer and not the earlier one.

@@ -4,6 +4,8 @@
  * provider. Every renderer built reads a fresh backoff policy from the global settings registry,
  * so changed delay settings apply to later renderers. The callback is read when a renderer is
  * created, so setCallback must run before createRenderer for that renderer to receive it.
+ * isSupported tells whether a request's type has a renderer without building one or reading
+ * the delay settings; createRenderer returns null exactly when isSupported returns false.
  */
 package okhttp3;
 
@@ -20,6 +22,11 @@
   private AdCallback callback;
   private final ScheduledExecutorService executor;
   private final SettingsProvider provider;
+
+  /** Builds one kind of renderer; the factory supplies the arguments every renderer shares. */
+  private interface RendererMaker {
+    TaskHost make(AdRequest request, RendererListener listener, BackoffPolicy config);
+  }
 
   AdRendererFactory(
       Context context,
@@ -49,50 +56,60 @@
         0.2d);
   }
 
+  /**
+   * Returns the maker for an ad type, or null when the type is null or has an ordinal other than
+   * 1, 2 or 5. The callback is read when the maker runs, that is when the renderer is created.
+   */
+  private RendererMaker makerFor(Value adType) {
+    if (adType == null) {
+      return null;
+    }
+    switch (adType.ordinal()) {
+      case 1:
+        return new RendererMaker() {
+          @Override
+          public TaskHost make(AdRequest request, RendererListener listener, BackoffPolicy config) {
+            return new BannerRenderer(clientApi, context, settings.slotId, callback, request,
+                listener, executor, config, provider);
+          }
+        };
+      case 2:
+        return new RendererMaker() {
+          @Override
+          public TaskHost make(AdRequest request, RendererListener listener, BackoffPolicy config) {
+            return new InterstitialRenderer(clientApi, context, settings.slotId, callback, request,
+                listener, executor, config, provider);
+          }
+        };
+      case 5:
+        return new RendererMaker() {
+          @Override
+          public TaskHost make(AdRequest request, RendererListener listener, BackoffPolicy config) {
+            return new NativeRenderer(clientApi, context, settings.slotId, callback, request,
+                listener, executor, config, provider);
+          }
+        };
+      default:
+        return null;
+    }
+  }
+
   public final void setCallback(AdCallback callback) {
     this.callback = callback;
   }
 
+  /** Tells whether createRenderer would build a renderer for the request's type. */
+  public final boolean isSupported(AdRequest request) {
+    return makerFor(Value.fromKey(request.type)) != null;
+  }
+
   public final TaskHost createRenderer(AdRequest request, RendererListener listener) {
-    Value adType = Value.fromKey(request.type);
-    // Returns null when the type key maps to no Value, or to an ordinal other than 1, 2 or 5, so
-    // callers must handle a null renderer.
-    if (adType != null)
-      switch (adType.ordinal()) {
-        case 1:
-          return new BannerRenderer(
-              clientApi,
-              context,
-              settings.slotId,
-              callback,
-              request,
-              listener,
-              executor,
-              buildConfig(),
-              provider);
-        case 2:
-          return new InterstitialRenderer(
-              clientApi,
-              context,
-              settings.slotId,
-              callback,
-              request,
-              listener,
-              executor,
-              buildConfig(),
-              provider);
-        case 5:
-          return new NativeRenderer(
-              clientApi,
-              context,
-              settings.slotId,
-              callback,
-              request,
-              listener,
-              executor,
-              buildConfig(),
-              provider);
-      }
-    return null;
+    RendererMaker maker = makerFor(Value.fromKey(request.type));
+    // Returns null exactly when isSupported returns false for the request, so callers must
+    // handle a null renderer. The delay settings are read only when a renderer is built.
+    if (maker == null) {
+      return null;
+    }
+    return maker.make(request, listener, buildConfig());
   }
 }
